The JSON result always sends its body uncompressed, however large the serialised value is and even when the browser says it accepts gzip. List and tree responses can run to hundreds of kilobytes, and most of that is repeated keys that compress very well. The result should offer optional gzip compression, switched off by default and configured per result. It should be used only when the client accepts gzip, and it should skip bodies below a configurable size. Caches must see that the body varies with the request, and a failed compression must not leave a half-written response.

Today `execute` serialises the value from `getInputValue` into a `StringWriter` through `contentTypeHandler.formObject`, logs it, and may set the character encoding from `charset`. It then sets the `C-Result-Status` header to 600 and writes the whole string through `response.getWriter()`. The `finally` block always calls `response.getWriter().flush()` and `close()`. Nothing looks at the request at all, so the body goes out exactly as serialised, whatever the client could handle. For a JSON endpoint this is the main cost on slow links, and only this class can do anything about it, because it is the one place that holds the finished text.

I want an opt-in switch, `enableGZIP`, set as a result parameter like `allowCaching` and `charset`. I also want a size floor, `gzipMinSize`, because gzip adds a header and trailer of its own: a seven-byte `{"a":1}` gets larger, not smaller. The default floor is 0, so turning the switch on compresses everything the client accepts, and deployments can raise it. Keeping the feature off by default means every result that is configured today behaves exactly as before.

The request is needed to read `Accept-Encoding`. It comes from the invocation context under `HTTP_REQUEST`, the same way the response comes from `HTTP_RESPONSE`. `StrutsStatics` is already implemented, so the constant is in scope. I parse the header myself in a small `acceptsGzip` method. I split on commas, take the coding name before any `;`, and accept `gzip` or the older `x-gzip`. If a `q=` parameter is present, gzip counts only when its value is above zero, so `gzip;q=0` is correctly treated as a refusal, and a q value I cannot parse counts as a refusal too. A null request, which can happen when a result runs outside a servlet container, and a missing header both mean no compression.

The encoding of the bytes matters. The content type says utf-8, and a configured `charset` replaces that through `setCharacterEncoding`, which happens just above. So before compressing I turn the string into bytes with `charset` when it has text, and otherwise with a new `DEFAULT_CHARSET` constant of "utf-8" that matches the literal inside `CONTENT_TYPE`. That way the compressed bytes decode to the same characters the writer path would have produced. If I leaned on the platform default encoding instead, a server running with a non-UTF-8 locale would quietly corrupt non-ASCII text, and Chinese messages are clearly expected in this code.

There is a choice in how to compress. I could wrap `response.getOutputStream()` in a `GZIPOutputStream` and stream straight into it. But the existing comment makes a point that serialising into memory first means a failure in `formObject` leaves the body unwritten, and I want compression to keep that promise. So `compress` gzips into a `ByteArrayOutputStream` and returns the bytes. Only after that succeeds do I add `Content-Encoding: gzip`, set the content length to the compressed length, and write to the output stream. If compression throws, no `Content-Encoding` header or compressed byte has reached the response, and the existing catch rethrows as before.

The hard part is the `finally` block. The servlet API does not let one response use both `getWriter()` and `getOutputStream()`, and the second call throws `IllegalStateException`. The current `finally` calls `getWriter()` unconditionally, so once the gzip path has taken the output stream it would fail and hide a successful response behind an exception. I track a local `compressed` flag, declared before the `try`, and set it just before `getOutputStream()` is called. The `finally` then flushes and closes the output stream when the flag is set, and otherwise the writer, exactly as today. The null-source case never sets the flag, so it still flushes and closes the writer with no body and no status header, and that existing comment stays true.

Caching needs attention because `allowCaching` defaults to true. When compression is enabled, the same URL can now produce two different bodies depending on a request header. So I add `Vary: Accept-Encoding` whenever `enableGZIP` is on. I add it even when this particular reply goes out plain, whether because the client did not ask for gzip or because the body is under the floor. A shared cache must not store a plain reply and later serve it as if it applied to everyone, or the reverse. When the switch is off, no `Vary` header is added, so current responses are unchanged header for header.

`C-Result-Status` is still set to 600 on every non-null value, before either branch, so clients relying on it see no difference. The info log still prints the uncompressed text, which is the useful thing to log. `setCharacterEncoding` still runs before either `getWriter()` or `getOutputStream()`, so its comment about ordering still holds. The class header comment, though, says the text is written to the response writer, which is flushed and closed in every case. That becomes false for the gzip path, so I reword it to describe both streams.

Two examples. With `enableGZIP` left false and any request, a value serialising to `{"a":1}` goes through `getWriter().write` exactly as now, with no new headers. With `enableGZIP` true, `gzipMinSize` 0 and `Accept-Encoding: gzip, deflate`, the same value becomes the seven utf-8 bytes of `{"a":1}` run through gzip. The response carries `Vary: Accept-Encoding` and `Content-Encoding: gzip`, its content length is the compressed size, and the bytes go out through the output stream, which is flushed and closed in `finally`. Under the same settings but with `gzipMinSize` 1024, the seven bytes fall below the floor, so the body goes through the writer uncompressed, but `Vary` is still sent.

Other edge cases. With `Accept-Encoding: deflate`, or `gzip;q=0`, the reply is plain. Header names are case-insensitive in the servlet API's `getHeader`, and I compare codings with `equalsIgnoreCase`, so `GZIP` works. A bad `charset` value would make `getBytes` throw `UnsupportedEncodingException`. That is an `Exception`, so it lands in the existing catch and is rethrown with its message, and because it happens before the flag is set, the `finally` closes the writer. Today the same bad charset would already have failed at `setCharacterEncoding` or produced garbled output, so this is no new failure mode.

The new imports are `ByteArrayOutputStream`, `IOException`, `GZIPOutputStream` and `HttpServletRequest`, all from the standard library or the servlet API the file already uses. `acceptsGzip` and `compress` are protected, matching `getInputValue`, so a subclass can change the negotiation or the compression. The setters follow the existing bean style, so Struts can set `enableGZIP` and `gzipMinSize` from result parameters the same way it sets `charset` and `filterParams` now.

A test should cover several cases with mock request and response objects. With the switch off, the body goes through the writer and none of the new headers appear. With it on and gzip accepted, the output stream receives bytes that gunzip back to the serialised text in the configured charset, the content length equals those bytes, and `getWriter()` is never called. `gzip;q=0` and a missing header give a plain body but still carry `Vary`. Bodies under `gzipMinSize` stay plain. A null value still flushes and closes the writer. And a `formObject` failure rethrows without any `Content-Encoding` header being set.

@@ -1,7 +1,9 @@
 /*
  * Struts result that renders a value as JSON text. execute takes the value from getInputValue,
  * serialises it through the injected ContentTypeHandler into a StringWriter, and logs it. It then
- * writes the text to the response writer, which is flushed and closed in every case.
+ * writes the text to the response writer, or, when gzip is enabled and accepted by the client,
+ * writes the compressed bytes to the response output stream. Whichever of the two is used is
+ * flushed and closed in every case; with no body the writer is flushed and closed.
  */
 package com.java.framework.web.struts.result;
 
@@ -15,8 +17,12 @@
 import com.opensymphony.xwork2.inject.Inject;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
-
+import java.util.zip.GZIPOutputStream;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +34,19 @@
 	private final static Log logger = LogService.getLogger(JsonResult.class);
 	private static final long serialVersionUID = 8553946818934358012L;
 	protected static final String CONTENT_TYPE = "application/json; charset=utf-8";
+	/**
+	 * Encoding used for the compressed bytes when no charset is configured; matches CONTENT_TYPE.
+	 */
+	protected static final String DEFAULT_CHARSET = "utf-8";
 	protected boolean allowCaching = true;
+	/**
+	 * When true, the body is gzip-compressed for clients whose Accept-Encoding allows gzip.
+	 */
+	protected boolean enableGZIP = false;
+	/**
+	 * Bodies whose encoded size in bytes is below this value are sent uncompressed.
+	 */
+	protected int gzipMinSize = 0;
 	/**
 	 * Set by XWork injection through setContentTypeHandler; execute uses it for every non-null
 	 * value.
@@ -44,6 +62,7 @@
 	//结果执行
 	public void execute(ActionInvocation invocation) throws Exception {
 		HttpServletResponse response = (HttpServletResponse) invocation.getInvocationContext().get(HTTP_RESPONSE);
+		HttpServletRequest request = (HttpServletRequest) invocation.getInvocationContext().get(HTTP_REQUEST);
 		// The fixed type carries utf-8; a configured charset replaces that encoding at the
 		// setCharacterEncoding call below.
 		response.setContentType(CONTENT_TYPE);		
@@ -52,6 +71,8 @@
 			response.addHeader("Cache-Control", "no-cache");  
 		}	
 		
+		// Set once the output stream is taken, so finally does not ask for the writer as well.
+		boolean compressed = false;
 		try {
 			Object source = getInputValue(invocation);
 			// Serialising into memory first means a failure in formObject leaves the response body
@@ -68,15 +89,41 @@
 					response.setCharacterEncoding(charset);
 				}				
 				response.setIntHeader("C-Result-Status", 600);
-				response.getWriter().write(writer.getBuffer().toString());
+				String result = writer.getBuffer().toString();
+				if (enableGZIP) {
+					// The body differs by request header, so shared caches must key on it.
+					response.addHeader("Vary", "Accept-Encoding");
+				}
+				byte[] body = null;
+				if (enableGZIP && acceptsGzip(request)) {
+					String encoding = StringUtils.hasText(charset) ? charset : DEFAULT_CHARSET;
+					byte[] raw = result.getBytes(encoding);
+					if (raw.length >= gzipMinSize) {
+						// Compressed in memory first, so a failure here leaves the body unwritten.
+						body = compress(raw);
+					}
+				}
+				if (body != null) {
+					response.addHeader("Content-Encoding", "gzip");
+					response.setContentLength(body.length);
+					compressed = true;
+					response.getOutputStream().write(body);
+				} else {
+					response.getWriter().write(result);
+				}
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The rethrown Exception carries only the message of the original.
 			throw new Exception(e.getMessage());
 		} finally {
-			response.getWriter().flush();
-			response.getWriter().close();
+			if (compressed) {
+				response.getOutputStream().flush();
+				response.getOutputStream().close();
+			} else {
+				response.getWriter().flush();
+				response.getWriter().close();
+			}
 		}
 	}
 	
@@ -90,6 +137,55 @@
 				throw new FrameworkException("未指定输出源，无法进行JSON结果输出.");
 		   }
 	}	
+	/**
+	 * True when the Accept-Encoding header lists gzip (or x-gzip) without a zero q value.
+	 */
+	protected boolean acceptsGzip(HttpServletRequest request) {
+		if (request == null) {
+			return false;
+		}
+		String acceptEncoding = request.getHeader("Accept-Encoding");
+		if (!StringUtils.hasText(acceptEncoding)) {
+			return false;
+		}
+		for (String token : acceptEncoding.split(",")) {
+			String[] parts = token.trim().split(";");
+			String coding = parts[0].trim();
+			if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+				continue;
+			}
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.startsWith("q=") || param.startsWith("Q=")) {
+					try {
+						return Double.parseDouble(param.substring(2).trim()) > 0;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	protected byte[] compress(byte[] data) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+		try {
+			gzip.write(data);
+		} finally {
+			gzip.close();
+		}
+		return buffer.toByteArray();
+	}
+	
+	public void setEnableGZIP(boolean enableGZIP) {
+		this.enableGZIP = enableGZIP;
+	}
+	public void setGzipMinSize(int gzipMinSize) {
+		this.gzipMinSize = gzipMinSize;
+	}
 	public void setAllowCaching(boolean allowCaching) {
 		this.allowCaching = allowCaching;
 	}
